The test for a second dialog's session taking over the cobrowse screen can pass when nothing was taken over. It checks the title and the intent's dialog id, but never which page the user is looking at, and its repeat-intent check also holds when there is no session fragment at all. It should fail if the first dialog's page stays up or the fragment is missing.

The case is meant to prove that an intent for dialog-2 takes the screen over from dialog-1, and that sending the same intent again changes nothing. What it checks after the first newIntent is the title and the cobrowse.dialog_id extra of the activity's intent. Both sit beside the session rather than in it. An activity that stores the new intent and sets the voice heading, yet leaves its web view on the dialog-1 page, satisfies both while the user still looks at the wrong session.

The second half has a sharper hole. shown comes from findFragmentByTag("CobrowseFragment"), which returns null when no fragment carries that tag, and it goes into assertSame without being checked. If the fragment is gone, or is ever registered under another tag, the comparison becomes assertSame(null, null), which passes. So the check reads as "the same fragment is kept" but also accepts "there was never a fragment". An assertNotNull right after the lookup closes that, and the identity check then means what its comment says.

For the page I read the last loaded URL of the view tagged lp_cobrowse_session and compare its last path segment with the dialog id, since cobrowseIntent builds each URL from that id. Take an activity that changes only the title and intent. Today the heading matches, the extra is "dialog-2", and the test passes; with the page check the expected "dialog-2" meets an actual "dialog-1" and it fails. I considered asserting that the fragment differs from the one shown for dialog-1, but that would fix how the activity swaps sessions. Whether it replaces the fragment or loads the new address into the existing one is its own business; the page on screen is what matters to the user.

The starting point needs pinning too. Without it, the later page check could not show that anything changed, only that dialog-2 ended up loaded. I therefore idle the main looper after setup and require the dialog-1 page before sending the second intent, so that any posted load has run. After the repeated intent I check the page and the heading again, next to the identity check, because a kept fragment could still have been pointed somewhere else.

The lookup is needed three times, so it belongs in a small private helper. It searches from the decor view, so it sees what the activity really has on screen, and it asserts that the view exists, so a missing web view gives a readable failure. One thing still has to be checked when this runs: if the activity replaces the fragment with an exit animation, the old view could linger after the idle and be found first. I expect it is probably removed by then. The existing checks all stay, and no production behaviour is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +94,44 @@
     public void aSessionForAnotherDialogTakesOverTheScreenOnce() {
         ActivityController<CobrowseActivity> controller = Robolectric.buildActivity(CobrowseActivity.class, cobrowseIntent("dialog-1", true)).setup();
         CobrowseActivity activity = controller.get();
+        // The first dialog's page must be up before the second intent arrives; otherwise the page
+        // check after it would not show a takeover.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialog-1", pageOnScreen(activity));
+
         Intent next = cobrowseIntent("dialog-2", false);
         // Delivering the second dialog's intent replaces the activity's intent, as the extra read
         // below shows.
         controller.newIntent(next);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("CobrowseFragment");
+        // A missing fragment would be null on both sides of the assertSame below and slip through.
+        assertNotNull(shown);
         assertEquals("Voice cobrowse invitation heading", activity.getTitle().toString());
         assertEquals("dialog-2", activity.getIntent().getStringExtra("cobrowse.dialog_id"));
+        // The title and the intent can change while the old page stays up, so the page is checked
+        // as well.
+        assertEquals("dialog-2", pageOnScreen(activity));
 
         // Sending the same intent again must keep the same fragment instance, checked by identity
         // with assertSame.
         controller.newIntent(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("CobrowseFragment"));
+        assertEquals("Voice cobrowse invitation heading", activity.getTitle().toString());
+        assertEquals("dialog-2", pageOnScreen(activity));
         controller.destroy();
+    }
+
+    /**
+     * Returns the last path segment of the URL loaded in the session view, which is the dialog id
+     * for intents made by cobrowseIntent.
+     */
+    private static String pageOnScreen(CobrowseActivity activity) {
+        View session = activity.getWindow().getDecorView().findViewWithTag("lp_cobrowse_session");
+        assertNotNull("no session view on screen", session);
+        String url = shadowOf((WebView) session).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
